The account screen shows the loyalty card number as plain text, so a user who needs it elsewhere, say to quote it at a counter or paste it into a message, has to retype it digit by digit. Let a long press on the number copy it to the clipboard, with a short confirmation that it worked. When no number is on screen, nothing should be copied or confirmed.

At the end of initView the screen sets tvLoyaltyNumber to whatever LocalStorage.getCardNum returns, and these lines do nothing more with that view. It is a label to read. A card number is the kind of value people carry to another place, and retyping it invites mistakes, so the need here is a missing interaction, not a wrong result.

I want a long press to copy the number. Making the text selectable would also work, but it asks the user to drag handles over a short value and then choose an action, while the whole number is the only useful selection. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The balance beside it carries a "KWD " prefix and has no obvious use once pasted, so I leave that alone.

The text to copy should be read from tvLoyaltyNumber at the moment of the press, not captured while initView runs. The comment above the two assignments says callwebserviceBalance replaces the cached values when its reply arrives, so a captured string could be stale. Reading the view means the user always gets what is on screen. With "70012345" showing, a long press does nothing useful in the present lines; afterwards the clipboard holds "70012345". If a reply has meanwhile changed the label to "70019999", that is what gets copied. I trim surrounding whitespace so a padded value such as " 70012345 " also pastes as "70012345".

A first visit may have no cached number, in which case the label is probably blank. Copying then would wipe the user's clipboard for nothing, so the handler returns false and leaves the press unhandled. For a real number it returns true, which consumes the press. Confirmation needs some care: from API 33 Android shows its own clipboard notice, and a toast on top of that would say the same thing twice. I therefore show "Card number copied" only below that level, using applicationContext and a short duration. One side effect to check in the layout is that a long-clickable TextView takes touches itself, so if the number sits inside one of the tappable rows, a tap on it would no longer reach the row. It probably stands apart from them, but that deserves a look.

Homescreen opens this activity with a bare Intent, and LoyaltyRechargeTest starts it the same way; both keep working, since no extra is needed and the displayed texts do not change. A test should set the label to a number, call performLongClick, and expect the clipboard to hold exactly that number. A second should blank the label, put something else on the clipboard first, and expect it to survive. A third should change the label after start and expect the new value to be copied.

@@ -8,7 +8,11 @@
  */
 package com.belrodex.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -124,6 +128,27 @@
         // when its reply arrives.
         tvLoaylAmt.text = "KWD ${LocalStorage.getCardBal(this)}"
         tvLoyaltyNumber.text = LocalStorage.getCardNum(this)
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        tvLoyaltyNumber.setOnLongClickListener { copyCardNumber() }
+    }
+
+    /**
+     * Copies the card number on screen to the clipboard. The view is read at the time of the press,
+     * so a number that arrived after initView is the one copied. Returns false, leaving the
+     * clipboard untouched, when no number is shown.
+     */
+    private fun copyCardNumber(): Boolean {
+        val cardNumber = tvLoyaltyNumber.text.toString().trim()
+        if (cardNumber.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loyalty card number", cardNumber))
+
+        // From API 33 on, Android shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "Card number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
